Reward points from offers only ever accumulate. The helper stores a running total and reports it, but there is no way to spend it, and the stored key is private, so a screen that wants to trade points for something would have to reach into preferences itself. That would duplicate the read-and-write logic and could overwrite a credit arriving at the same moment.

The helper should let callers check whether the total covers a cost and see how many points are missing. It should let them spend points atomically, refusing when the total is too low. It should also be able to notify an interested screen after a spend.

Today the helper has one path that changes the stored total: retrieve. When the reward SDK reports a package not yet in sMetapsAppList, retrieve appends the package and rewrites the comma-joined list. It then reads PREF_KEY_METAPS_POINT, adds the credited point and writes the sum back. getPoint only reads that key. Nothing ever lowers the total, and because the key constant is private, a caller that wants to spend points has no supported way to do it.

The settings screen already reads the total through getPoint into its own field, and it implements OnMetapsGetPoint to hear about credits. So the program treats the total as something the user is meant to have and see. Letting it be spent is the natural next step, and it belongs here because this class owns the key and the read-add-write logic.

The core addition is a usePoint(int cost) method that subtracts cost from the stored total only when the total covers it. It returns true when it spent and false when it did not. The refusal case must write nothing. If the total is 10 and the cost is 40, the stored value stays 10, and the caller decides whether to send the user to the offer screen. If the total is 30 and the cost is 20, the stored value becomes 10 and the method returns true. Under the present lines neither call exists, so the only way to reach these results would be a raw preference write outside the class.

Alongside it I want two read-only helpers so callers need not repeat arithmetic. hasPoint(cost) is simply getPoint() >= cost. getShortfall(cost) returns cost minus the total, floored at 0. With a total of 10, getShortfall(40) gives 30 and getShortfall(5) gives 0. A screen can use the shortfall to tell the user how many points they still need. I am not tying it to the point argument of the dialog form of openMetaps. That argument is only substituted into metaps_desc, and I do not want to assume what the caller means by it.

The reason for a lock is that retrieve and usePoint would both do read-modify-write on the same key. Retrieve is a callback from the SDK and is probably delivered outside the caller's own flow. usePoint comes from a UI action. If both read 30, and retrieve writes 40 before usePoint writes 10, the credit is lost. Two concerns decide where the lock lives. sMetapsAppList is already static and shared across instances, and the settings screen and any other screen may each hold their own helper. So the lock has to be a static object, not this. I am adding a private static final sPointLock and wrapping only the read and write of the total in retrieve, and the read, check and write in usePoint. getPoint stays a plain read because a single read cannot tear anything.

I considered synchronizing the whole of retrieve. That would also cover the list scan and append, which is tempting. But the credited-list handling is outside the scope of spending, and widening the critical section changes timing around the SDK callback for no gain in this feature. The listener call in retrieve also stays outside the lock, so a listener that calls back into usePoint cannot deadlock or re-enter in an odd order. For the same reason, usePoint computes the remaining total inside the lock and notifies after leaving it.

Spending must not touch sMetapsAppList or PREF_KEY_METAPS_APPS. The credited list exists so a package is paid only once. If spending removed packages, an already-credited offer could pay out again. I am stating this in the file's header comment. The comment currently describes the total as only ever rewritten on a new credit, and that becomes incomplete once spending exists. The getPoint Javadoc also says the total is 0 until the first credit. That stays true, but it should also say the value goes down as points are spent.

Edge cases in the cost argument need exact handling. A negative cost would raise the total without any credit, which defeats the point of the ledger, so usePoint throws IllegalArgumentException for cost < 0. That is a programming error, not a user condition. A cost of 0 returns true immediately without writing or notifying, since nothing changed. hasPoint and getShortfall need no special case. hasPoint(0) or hasPoint(-5) is true against any non-negative total, and getShortfall floors at 0 so it never reports a negative need.

For notifications, OnMetapsGetPoint has a single method, onGetPoint(int point), and the settings screen implements it. Adding a method to that interface would break that class, so the interface stays as it is. Instead I am adding a separate OnMetapsUsePoint interface with onUsePoint(int cost, int remaining). A screen that caches the total, like the settings screen with its point field, can then update after a spend made elsewhere. It is wired through a setter, setOnMetapsUsePoint, rather than a new constructor argument. That keeps both existing construction forms, new MetapsHelper(this, this) and new MetapsHelper(activity, null), compiling and behaving as today. The field defaults to null and usePoint checks it before calling, mirroring how retrieve treats mListener.

Passing remaining along with cost matters because the listener would otherwise have to call getPoint again. By then another credit could have landed, and the listener would see a value that does not match the spend it is reacting to. With the value taken inside the lock, a spend of 20 from 30 reports cost 20 and remaining 10 even if a credit follows immediately after.

Nothing existing changes its results. getPoint still reads the same key with the same default of 0. retrieve still credits only unseen packages, still writes the same two keys in the same formats, still calls onGetPoint with the credited point, and still returns false on every path. The static openMetaps, the dialog form and startRewardMarket are untouched. The stored format of both preferences is unchanged, so existing installs keep their totals and lists. The only new writer of PREF_KEY_METAPS_POINT is usePoint, and it writes the same int form.

A test should pin several behaviours. Seeding a total of 30 and calling usePoint(20) should return true, leave getPoint at 10 and call the use listener once with 20 and 10. A following usePoint(40) should return false, leave getPoint at 10 and not call the listener. getShortfall(40) should then return 30, and hasPoint(10) should be true while hasPoint(11) is false. usePoint(0) should return true with no listener call, and usePoint(-1) should throw. It is also worth asserting that spending does not make a previously credited package creditable again. After a spend, a second retrieve for the same package should leave the total unchanged and not call onGetPoint.

The existing tests that build a helper with a null listener and call getPoint or the dialog form keep working, because the constructor and those methods are unchanged and the new listener field starts as null.

@@ -3,7 +3,10 @@
  * static list and starts the reward session. The SDK then calls retrieve, which credits a
  * package's points only the first time that package is seen. The credited packages are stored as
  * one comma-joined string and the running total as an int, and both are rewritten on each new
- * credit. init should run before retrieve so the list matches what is stored. onResume restarts
+ * credit. init should run before retrieve so the list matches what is stored. The total can be
+ * spent with usePoint, which lowers it only when it covers the whole cost and leaves the credited
+ * list alone, so spending never lets a package be credited twice. Crediting and spending share
+ * one lock so neither can overwrite the other's write of the total. onResume restarts
  * the session and calls confirmOfferResultAll. The dialog and market methods only open the SDK's
  * offer screen.
  */
@@ -48,9 +51,25 @@
 	 */
 	private OnMetapsGetPoint mListener = null;
 
+	/**
+	 * May be null; usePoint checks it before notifying a successful spend.
+	 */
+	private OnMetapsUsePoint mUseListener = null;
+
+	// Guards the read-modify-write of the stored total, which retrieve and usePoint both perform.
+	// Static because helpers on different screens share the same stored total.
+	private static final Object sPointLock = new Object();
+
 	public MetapsHelper(Activity activity, OnMetapsGetPoint listener) {
 		mActivity = activity;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about each successful spend; null stops the notifications.
+	 */
+	public void setOnMetapsUsePoint(OnMetapsUsePoint listener) {
+		mUseListener = listener;
 	}
 
 	public void init() {
@@ -86,11 +105,68 @@
 	}
 
 	/**
-	 * Returns the stored total, which is 0 until the first credit.
+	 * Returns the stored total, which is 0 until the first credit and goes down as points are
+	 * spent with usePoint.
 	 */
 	public int getPoint() {
 
 		return SharedPreference.read(mActivity, PREF_KEY_METAPS_POINT, 0);
+
+	}
+
+	/**
+	 * Returns true when the stored total is at least cost. A cost of 0 or less is always covered.
+	 */
+	public boolean hasPoint(int cost) {
+
+		return getPoint() >= cost;
+
+	}
+
+	/**
+	 * Returns how many more points are needed before cost can be spent, or 0 when the stored
+	 * total already covers it: a total of 10 and a cost of 40 give 30.
+	 */
+	public int getShortfall(int cost) {
+
+		int shortfall = cost - getPoint();
+		return shortfall > 0 ? shortfall : 0;
+
+	}
+
+	/**
+	 * Spends cost points from the stored total. When the total is lower than cost nothing is
+	 * written and false is returned; otherwise the total drops by cost, the use listener is told,
+	 * and true is returned. A cost of 0 succeeds without writing or notifying. A negative cost is
+	 * rejected because it would add points without a credit. The credited package list is never
+	 * changed here.
+	 */
+	public boolean usePoint(int cost) {
+
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+
+		if (cost == 0) {
+			return true;
+		}
+
+		int remaining;
+		synchronized (sPointLock) {
+			int p = SharedPreference.read(mActivity, PREF_KEY_METAPS_POINT, 0);
+			if (p < cost) {
+				return false;
+			}
+			remaining = p - cost;
+			SharedPreference.write(mActivity, PREF_KEY_METAPS_POINT, remaining);
+		}
+
+		// Notified outside the lock so a listener may call back into this helper.
+		if (null != mUseListener) {
+			mUseListener.onUsePoint(cost, remaining);
+		}
+
+		return true;
 
 	}
 
@@ -165,6 +241,15 @@
 	public interface OnMetapsGetPoint {
 
 		public void onGetPoint(int point);
+
+	}
+
+	public interface OnMetapsUsePoint {
+
+		/**
+		 * Called after cost points were spent; remaining is the total written by that spend.
+		 */
+		public void onUsePoint(int cost, int remaining);
 
 	}
 
@@ -220,9 +305,12 @@
 
 			SharedPreference.write(mActivity, PREF_KEY_METAPS_APPS, builder.toString());
 
-			// Read, add, write: a stored 30 plus a point of 10 stores 40.
-			int p = SharedPreference.read(mActivity, PREF_KEY_METAPS_POINT, 0);
-			SharedPreference.write(mActivity, PREF_KEY_METAPS_POINT, p + point);
+			// Read, add, write under the shared lock so a concurrent usePoint cannot be lost: a
+			// stored 30 plus a point of 10 stores 40.
+			synchronized (sPointLock) {
+				int p = SharedPreference.read(mActivity, PREF_KEY_METAPS_POINT, 0);
+				SharedPreference.write(mActivity, PREF_KEY_METAPS_POINT, p + point);
+			}
 
 			if (null != mListener) {
 				mListener.onGetPoint(point);
